When genre JSON omits a field and Genre offers no constructor that fills in defaults, parsing fails with a bare NoSuchMethodException that says nothing about the JSON. The failure should be an IllegalStateException that names the omitted fields, keeps the original cause and is documented on fromJson.

When fromJson cannot use a cached constructorRef, it looks up Genre's synthetic defaults constructor by reflection, with the parameter types Int, String, the Int bit mask and the Kotlin marker. Nothing at compile time guarantees that this constructor exists. It disappears if the defaults are dropped from Genre, and a code shrinker could probably remove it too. getDeclaredConstructor then throws NoSuchMethodException, which leaves fromJson unchanged. That exception gives a constructor signature, but not the reason the adapter needed it, which is that the JSON left something out.

I want to catch the exception right at the lookup, because that is where its meaning is unambiguous. A JsonDataException would be the wrong type, since it blames the input, while the real fault is that Genre and its adapter no longer agree. IllegalStateException fits better, and passing the original exception as the cause keeps the signature available. The mask0 value that is passed to newInstance already records what was absent: bit 0 stands for id and bit 1 for name, and a bit that is still set means the field was not read. The message can therefore be built from mask0 without any extra tracking.

Suppose Genre has no such constructor. For {"name":"Drama"}, the present lines throw NoSuchMethodException. The new lines throw IllegalStateException with the message "Genre JSON is missing id, but Genre has no constructor that supplies default values". For {"id":18} the message names name instead, and for {} it says "id, name".

The exception type changes for this one failure, so the KDoc of fromJson should mention it. A successful lookup still stores the constructor in constructorRef and calls newInstance with the same arguments. A failed lookup stores nothing, so the next incomplete object fails again with its own list of fields. A test should pin down that incomplete JSON still parses with the defaults. The failure itself is harder to test, because it needs a Genre without that constructor.

@@ -27,6 +27,7 @@
      *
      * @param reader JSON 형태의 데이터를 읽기 위한 JsonReader 객체
      * @return Genre 객체
+     * @throws IllegalStateException JSON에 없는 값을 기본값으로 채울 생성자가 Genre에 없는 경우
      */
     override fun fromJson(reader: JsonReader): Genre {
         reader.beginObject()
@@ -68,12 +69,24 @@
             (constructorRef ?: run {
                 // Int, String, then the bit mask and the marker of Kotlin's synthetic defaults
                 // constructor. The result is cached for later calls.
-                val constructor = Genre::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
+                val constructor = try {
+                    Genre::class.java.getDeclaredConstructor(
+                        Int::class.javaPrimitiveType,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // A bit still set in mask0 means that the field was absent from the JSON.
+                    val missing = listOfNotNull(
+                        "id".takeIf { (mask0 and 1) != 0 },
+                        "name".takeIf { (mask0 and 2) != 0 }
+                    ).joinToString()
+                    throw IllegalStateException(
+                        "Genre JSON is missing $missing, but Genre has no constructor that supplies default values",
+                        e
+                    )
+                }
                 constructorRef = constructor
                 constructor
             }).newInstance(id, name, mask0, null)
